The search bar on the bank list does not behave like a state of the screen. With it open, pressing back leaves the bank list altogether, when the user most likely wants to drop the search and see all the banks again. If the screen is recreated in the middle of a search, the bar comes back hidden although the typed text can still be there. Back, from the key or the on-screen button, should close an open search first and leave only when none is open. An open search should survive recreation with its text.

The search on this screen is really a mode: a bar is showing or it is not, it has text or it does not, and the list follows. The present code has no notion of that mode outside the click handler. Tapping the search button makes searchContainer visible, focuses searchField and brings up the keyboard; tapping the close button hides the container, empties the field and hides the keyboard. Nothing else takes account of which state the screen is in.

Back is where this shows most. The branch for btnBack in onClick calls exitSearch straight away, and onKeyDown does the same for KEYCODE_BACK. Despite its name, exitSearch is the way out of the whole screen, as the class comment says. So a user who opens the bar, types something that matches nothing and presses back loses the bank list, when the close button would have given them the full list again.

Take an example. The bar is open and the field holds "cred". Today a back press that reaches the activity calls exitSearch and then goes on to the superclass, so the screen is left. With the new code, the first press finds the container visible, hides it, sets the text to the empty string, hides the keyboard and stops there. A second press finds the container hidden and takes the same path as today, through exitSearch and then the superclass.

Recreation is the second gap. onCreate runs initViews, which always sets searchContainer to GONE, and nothing in this code saves whether the bar was open. The framework, however, normally saves the text of an EditText that has an id and puts it back after onCreate. By then the listener has been attached by addTextChangedListener, so it hears the restored text and probably filters the list by it.

So if the screen is rebuilt while the field holds "cred", the user would see no search bar and most likely a list cut down to the matches for "cred", with nothing to say why most banks are missing. With the change, the saved state carries a true value for the open bar, the text comes back as before, and the container is made visible again. The user sees the same search they had. If the bar was closed, the saved value is false and the screen opens as it does now.

I keep only the boolean in the saved state. Storing the text under a second key would repeat what the field does for itself, and setting it again by hand would make the listener run twice. I have to check that the layout does not switch off state saving on the field, but that would be an unusual thing to do. The flag is read after super.onRestoreInstanceState, so the field already has its text when the bar appears.

On restore I show the bar and focus the field but do not call showKeyboard. At that point the window is not yet in front, so a request to show the keyboard would likely be ignored, and throwing a keyboard over the results after a rotation is not clearly wanted either. That is why the visible-and-focused part becomes its own small method, showSearchBar, and openSearch is that plus the keyboard.

An alternative is to give the screen a searchOpen field and keep it in step with the container. I prefer to ask the container itself, through isSearchOpen. The visibility is already the truth that the user sees, and a second copy of it could drift from the first. Another choice is to put the new condition inside exitSearch, but its name and the class comment tie it to leaving, and any other caller that relies on it to leave would then sometimes stay. A separate stepBack keeps exitSearch meaning what it means.

stepBack returns whether it only closed the search, because the two callers need different things. The on-screen button has nothing more to do in either case. The key handler must know, since it passes the event on to super.onKeyDown. If a press that merely closed the search went on to the superclass, the default back handling would track the key and could finish the activity on release. So in that case onKeyDown returns true, and in the leaving case it falls through to the superclass as it does now.

Holding the key down needs care. Android delivers a held key as repeated onKeyDown calls with a growing repeat count. Without a check, the call with count 0 would close the search and the call with count 1 would find it closed and leave, so one long press would do both steps. I therefore consume every repeat of the back key before looking at the search. The side effect is that a held back key asks to leave once rather than over and over, which is harmless.

The soft keyboard adds a step that I do not change. While it is up, the input method usually takes the first back press to hide itself, and the activity never hears of it. The sequence for a user who is typing is then keyboard, search bar, screen, which is the order people expect. When the bar is closed by stepBack, hideKeyboard still runs, so a keyboard that is up when the on-screen button is tapped goes away with the bar.

Moving the two click bodies into openSearch and closeSearch is not tidying for its own sake: closing now has three ways in, the close button, the back button and the back key, and all of them have to do the same three things. The order inside each stays as it is, container first, then the field, then the keyboard. The comment beside the GONE call in initViews and the sentence on back in the class comment both stop being true, so they have to be reworded too.

Nothing changes for those who open the screen. BankHandler starts it with a plain intent that carries no extras, and on a fresh start there is no saved state, so the bar begins hidden and back leaves on the first press. The methods that other code might call keep their names and signatures, and the ones I introduce are private. The only thing they would notice is that back takes one more press while a search is open.

Tests should pin down both halves. For back: with the bar open and "cred" typed, one press leaves the container GONE and the field empty without the screen leaving, and a second press leaves; the same goes for a tap on btnBack; and a down event with repeat count 1 right after the first neither closes nor leaves anything. For recreation: saving with the bar open and rebuilding gives a visible container and the text "cred", while saving with it closed gives a hidden container and an empty field.

@@ -4,7 +4,9 @@
  * NavigationHelper on first use and rebuilds the row objects each time before handing them to a
  * BankAdapter. Picking a different bank resets the bank, account number, account type and account
  * details in InscriptionData, stores the new name and refreshes; picking the same bank just leaves
- * the screen. The back button and the back key both leave through exitSearch.
+ * the screen. The back button and the back key close the search first when it is open, and leave
+ * through exitSearch when it is not. An open search survives the screen being recreated, together
+ * with the text typed in it.
  */
 package com.zalrelia.mobile.ui.inscripcion;
 
@@ -38,6 +40,10 @@
 public class ListBanks extends BaseActivity implements TextWatcher,
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	// Saved state key that tells whether the search bar was open. The typed text has no key of its
+	// own because the search field already saves and restores it.
+	private static final String STATE_SEARCH_OPEN = "searchOpen";
+
 	private ListView banksList;
 	private EditText searchField;
 	private BankAdapter banksAdapter;
@@ -90,7 +96,8 @@
 		mSubtitulo.setTypeface(typeface);
 		
 		searchContainer = (RelativeLayout) findViewById(R.id.banks_tittle2);
-		// The search bar stays hidden until the search button is tapped.
+		// The search bar stays hidden until the search button is tapped, or until
+		// onRestoreInstanceState finds that it was open before the screen was recreated.
 		searchContainer.setVisibility(View.GONE);
 
 		searchField.addTextChangedListener(this);
@@ -112,6 +119,31 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		// The superclass puts the typed text back into the search field, and the text listener
+		// filters the list with it, so only the bar itself is left to restore here.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+
+			// The keyboard is left closed so that it does not cover the restored results.
+			showSearchBar();
+
+		}
+
+	}
+
 	public void loadBanks() {
 		
 		InscriptionData inscriptionData;
@@ -148,27 +180,69 @@
 
 		if (v == btnBack) {
 
-			 exitSearch();
+			stepBack();
 			
 		} else if (v instanceof ImageButton) {
 
 			if (v == searchButton) {
 
-				searchContainer.setVisibility(View.VISIBLE);
-				searchField.requestFocus();
-				showKeyboard();
+				openSearch();
 
 			} else if (v == closeSearchButton) {
 
-				searchContainer.setVisibility(View.GONE);
-				searchField.setText("");
-				hideKeyboard();
+				closeSearch();
 			}
 
 		}
 
 	}
 	
+	// The visibility of the bar is the only record of whether a search is open.
+	private boolean isSearchOpen() {
+
+		return searchContainer.getVisibility() == View.VISIBLE;
+
+	}
+
+	private void showSearchBar() {
+
+		searchContainer.setVisibility(View.VISIBLE);
+		searchField.requestFocus();
+
+	}
+
+	private void openSearch() {
+
+		showSearchBar();
+		showKeyboard();
+
+	}
+
+	private void closeSearch() {
+
+		searchContainer.setVisibility(View.GONE);
+		// Clearing the text also brings the whole list back, through the text listener.
+		searchField.setText("");
+		hideKeyboard();
+
+	}
+
+	// Goes back one step: closes the search when it is open, leaves the screen otherwise.
+	// Returns true when only the search was closed and the screen stays.
+	private boolean stepBack() {
+
+		if (isSearchOpen()) {
+
+			closeSearch();
+			return true;
+
+		}
+
+		exitSearch();
+		return false;
+
+	}
+
 	public void showKeyboard() {
 		
 		InputMethodManager mgr = (InputMethodManager) getActivityContext().getSystemService(
@@ -192,10 +266,18 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			exitSearch();
-
-		}
-
+			// A held key repeats this call. Only the first one counts, so that a long press does
+			// not close the search and then leave the screen as well.
+			if (event.getRepeatCount() > 0)
+				return true;
+
+			// Consumed here, or the default back handling would still finish the screen.
+			if (stepBack())
+				return true;
+
+		}
+
+		// Other keys, and a back press that leaves the screen, go on to the superclass.
 		return super.onKeyDown(keyCode, event);
 	}
 
